The clock check in verifyTimeFlow only compares the clock with a reading it takes itself an instant before, so it cannot tell whether time has moved since a moment the caller recorded. Let verifyTimeFlow also accept an earlier Date, and optionally a later one, print the usual message for that span and return the elapsed milliseconds. The call without arguments must keep working as it does.

Today verifyTimeFlow takes no arguments. It stores System.currentTimeMillis() in t1 and immediately asks the clock again, so the span it examines is a few instructions long and begins inside the method. A caller holding a Date from some earlier point has nowhere to pass it. If that Date stands at 40 and the clock now reads 1540, the method starts from t1 = 1540 and the 1500 milliseconds in between never enter the comparison. Nor does the caller get a value back, since the method is void.

I want the starting point to come from the caller, and Date is the natural type for it, because the class comment already lists Date factories next to the wall-clock comparisons. One form takes only the earlier Date and uses the current time as the end; the other takes both ends. The first simply delegates to the second, so the three messages for a given span are chosen in one place. Keeping the last reading in a field would be the other route, but the class comment states that there are no fields, and remembered state would make results depend on which call came before. The two-Date form also makes the comparison checkable without waiting for a real clock.

The existing method reads the clock separately in each test. With t1 at 40 and later readings of 40 and 41, the first test fails because 40 is not below 40, and the second fails because 41 is not 40, so the standstill message is skipped even though the first two readings were equal. For the new forms I read each Date once into a long and use those two values for the tests and the result. A Date at 40 against an end of 40 prints "Time stood still!" and returns 0; 40 against 1540 prints "Ok, time still moving forward" and returns 1500. Copying the values first also helps because Date is mutable.

A clock that has been set back is a legitimate outcome, so 40 against 25 prints "Time travelling, woo hoo!" and returns -15 instead of throwing. The message comes from comparing the readings directly, not from the sign of the difference, so it stays right even for absurdly distant Dates whose subtraction would overflow. A null Date fails with a NullPointerException at getTime(), which seems fair for a required argument. The body of the existing no-argument method stays as it is, odd readings included, because callers may depend on what it prints.

The class comment says each method works alone, which stops being accurate once one form calls another, so it needs rewording, along with a hint that the caller keeps the starting Date. Tests should pin the message and return value for fixed pairs that go forward, stay equal and go backward. For the single-Date form, a start well in the past should give a positive result.

@@ -1,6 +1,7 @@
 /*
  * Collects greeting printers, exception wrappers, Date factories and wall-clock comparisons. The
- * class declares no fields, so each method works alone and calls need no order.
+ * class declares no fields, so no method remembers an earlier call. To measure from an earlier
+ * moment, the caller keeps the Date and hands it to verifyTimeFlow.
  */
 package app.timing12;
 
@@ -46,6 +47,31 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the current time with a Date taken earlier; see the form with two Dates for the
+     * message and the result.
+     */
+    long verifyTimeFlow(Date earlier) {
+        return verifyTimeFlow(earlier, new Date());
+    }
+
+    /**
+     * Prints whether time went back, stood still or moved forward from earlier to later, and
+     * returns the milliseconds between them, negative when time went back. Each Date is read once,
+     * so the message and the result rest on the same two readings.
+     */
+    long verifyTimeFlow(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) System.out.println("Time travelling, woo hoo!");
+        else if (end == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return end - start;
+    }
+
+    /**
+     * Compares the clock only with a reading taken at the start of this call.
+     */
     void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
